Plan cards and upgrade screens need to show how much a sale saves and how much paying yearly saves. The plan response carries monthly and annual list and sale prices in minor units, but it offers no way to derive these figures. Every screen has to redo the arithmetic and handle the odd cases itself: a list price of zero, a sale price equal to or above the list price, or an annual price dearer than twelve months. The plan should expose these derived values itself, computed the same way everywhere, without changing what the response holds or how it decodes.

The class holds four long prices in minor units: monthlyListPriceMinor, monthlySalePriceMinor, annualListPriceMinor and annualSalePriceMinor. The doc comment on them only says that they are longs and how equals and hashCode treat them. Nothing on the class relates a list price to its sale price, or the annual price to the monthly one. Those comparisons are the main reason a plan screen reads these fields, and today every caller has to work them out from the raw numbers.

I want three derived values. The first is the monthly discount as a whole percent. The second is the same for the annual prices. The third is the saving from paying the annual sale price instead of twelve monthly sale payments. All three become instance methods computed from existing fields. Nothing new is stored, so the constructor's mask checks, the 21 fields and the equals, hashCode and toString walks all stay as they are. That matters because the header comment warns that adding a field means updating all of those together. A method avoids that coupling completely, and it cannot affect decoding, since the serializer only deals with fields.

The two percentages share one private static helper that takes a list and a sale price. Duplicating the guards in both public methods would invite them to drift apart. I also considered returning a double or a fraction, but a plan card shows a whole number. Rounding down is the safe choice, because it never advertises a bigger cut than the prices support. For example, a list price of 1000 with a sale price of 799 gives 201 × 100 / 1000, which is 20 after integer division, not 20.1 and not 21.

The edge cases are where a caller's own arithmetic usually goes wrong. A list price of zero or below would divide by zero or give nonsense, so the helper returns 0 there. A sale price equal to or above the list price means there is no reduction, so that also gives 0 rather than a negative percent. I also clamp the sale price at 0 before subtracting, so a negative sale price cannot push the result above 100. With list 1000 and sale 1000 the answer is 0. With list 0 it is 0 as well, where today a naive caller's division would throw.

The annual saving is 12 × monthlySalePriceMinor minus annualSalePriceMinor, floored at 0 with Math.max. With a monthly sale price of 799 and an annual sale price of 7990 the result is 9588 − 7990 = 1598. If the annual price were 9999 for the same monthly price, the raw difference would be −411 and the method returns 0. A screen should never show a negative saving. I compare sale price against sale price because that is what a customer actually pays on each cycle. I leave annualFreeMonths out of the sum, since the field is reported on its own and I have no basis for folding it into the price. A doc comment on annualFreeMonths says so, so nobody adds it twice.

Overflow is not a practical concern. Multiplying a minor-unit price by 12 or by 100 stays far inside the long range for any real price. The percent result fits an int because, after the clamp, it lies between 0 and 100.

Besides the methods themselves, the header comment should state that these values are derived on demand. That tells a reader they are deliberately absent from equals, hashCode and toString. The price field comment should point to the helpers so that the next person looks there before writing the arithmetic again. Callers that read fields directly keep working, because no field, constructor or existing method changes. A percentage that rounds to 0 on a tiny reduction, such as 1000 against 999, is acceptable. A caller who needs an exact "is on sale" test can still compare the two fields.

A test should pin down several cases: 1000 and 799 give 20; equal prices give 0; a zero list price gives 0 without throwing; a negative sale price gives 100. For the annual saving, monthly 799 with annual 7990 gives 1598, and an annual price above twelve months gives 0. One more test should check that two plans differing only in price still compare unequal, which confirms equals is untouched.

@@ -4,7 +4,9 @@
  * The mask constructor requires the first 13 fields and fills each later one from its own presence
  * bit, using false or 0 for primitive fields and null for boxed ones. equals, hashCode and
  * toString each walk all 21 fields in declaration order, so adding a field means updating all
- * three together with the constructor's mask checks.
+ * three together with the constructor's mask checks. Discount percentages and the annual saving
+ * are derived from the price fields on demand, so they are not fields and take no part in equals,
+ * hashCode or toString.
  */
 package app.network.dto;
 
@@ -25,7 +27,8 @@
 
     /**
      * The four prices are longs, while the limits below are ints. equals compares them with != and
-     * hashCode folds them with Long.hashCode.
+     * hashCode folds them with Long.hashCode. monthlyDiscountPercent, annualDiscountPercent and
+     * annualSavingsMinor derive display values from them.
      */
     public final long monthlyListPriceMinor;
 
@@ -54,6 +57,9 @@
      */
     public final int maxWebsiteVisitorsPerMonth;
 
+    /**
+     * Reported on its own; annualSavingsMinor does not add it to the saving.
+     */
     public final int annualFreeMonths;
 
     /**
@@ -144,6 +150,37 @@
             return;
         }
         this.trialDays = trialDays;
+    }
+
+    /**
+     * Whole percent the monthly sale price is below the monthly list price, rounded down. 0 when
+     * there is no reduction or the list price is not positive.
+     */
+    public final int monthlyDiscountPercent() {
+        return discountPercent(monthlyListPriceMinor, monthlySalePriceMinor);
+    }
+
+    /**
+     * Same as monthlyDiscountPercent, for the annual list and sale prices.
+     */
+    public final int annualDiscountPercent() {
+        return discountPercent(annualListPriceMinor, annualSalePriceMinor);
+    }
+
+    /**
+     * What paying the annual sale price saves against twelve payments of the monthly sale price,
+     * in minor units. Never negative: an annual price above twelve monthly payments gives 0.
+     */
+    public final long annualSavingsMinor() {
+        return Math.max(0L, monthlySalePriceMinor * 12 - annualSalePriceMinor);
+    }
+
+    private static int discountPercent(long listPriceMinor, long salePriceMinor) {
+        long sale = Math.max(0L, salePriceMinor);
+        if (listPriceMinor <= 0 || sale >= listPriceMinor) {
+            return 0;
+        }
+        return (int) ((listPriceMinor - sale) * 100 / listPriceMinor);
     }
 
     @Override
